On the order details screen, the result of a cancel or return request doesn't last. Once the server accepts it, the link shows the returned state, but when the screen is rebuilt, for example after rotation, the old request label comes back and the user can ask again. The returned state should stay on the screen for that order across rebuilds. The link should also look and behave like a link only when tapping it can start a request; today it is underlined in every state. Leaving the screen before a failed answer arrives must not crash the app.

The cancel link takes its state from one place whenever the view is set up: status is assigned from myOrderItem.getCancellation().getState(), and myOrderItem is the order the screen was opened with. When a cancel request succeeds, the callback puts the returned state into status and into the link text. Nothing else remembers it, so the next setup overwrites status with the older value.

That matters because setup can happen more than once for the same order. Rotation recreates the activity and normally restores the fragment as a new instance, and a fragment can also lose its view and get a new one while the instance lives on. In both cases the order data is the data from before the request. The screen then contradicts what the user has just been told, and it offers an action the server has already accepted.

Take an order whose state is "Request Cancellation" and a successful answer whose state is, say, "Cancellation Pending". Under the present lines the link changes to "Cancellation Pending" and a tap does nothing. After a rebuild, status is "Request Cancellation" again, the link says so, and the condition in the click handler lets a second request start. With the new lines the rebuild finds that an outcome is held for this order id, leaves status at "Cancellation Pending", and shows that text without underline and without accepting taps.

The outcome has to survive two different things, so I keep it in two forms. A field covers a new view on the same instance, and the saved instance state covers a new instance. I restore it in onCreate and not during view setup, because onCreate runs once per instance, even for a fragment that is restored without its view being shown. If restoring waited for a view, such a fragment could be saved a second time with empty fields and lose the outcome.

I store the order id next to the state instead of a plain yes or no. Fr_EG_AcMyOrderView creates this fragment with new, so an instance probably serves a single order, but the id makes the rule safe without leaning on that. When the id doesn't match the order on screen, the held id is cleared and the state comes from the order data exactly as it does today. The comparison uses the String.valueOf form of the id, so the id the request was sent with must have the same form; that is worth confirming where cancel is called.

Another route would be to write the returned state back into the order JSON in the arguments. That needs a way to change the cancellation object, which I would have to assume exists, and it means serialising the whole order again to alter one label. Preferences are also possible, but they would outlive the screen and could hide a newer state the server sends later. Saved instance state has the right lifetime: it follows this screen and ends with it.

The second problem is how the link presents itself. The underline flag is set unconditionally, while the click handler reacts to only four labels, two English and two Arabic. Every other state therefore looks like something to tap and ignores the tap. Since the handler already knows which labels are requests, I move them into one list and let both the appearance and the handler ask it. Two separate copies of the labels would drift apart as soon as one was reworded.

A second input shows the difference: an enabled order whose state is null. At present the layout's own text stays, it gets an underline, and a tap does nothing because null matches none of the four labels. In the new version the same text stays, but there is no underline and the view isn't clickable. Arrays.asList accepts a contains call with null and answers false, so this case needs no branch of its own.

The order of calls matters for clickability. Setting a click listener makes a view clickable as a side effect, so the state has to be applied after the listener is attached, or the setting is undone at once. That is why the call sits just before the order number is filled in and not beside the visibility lines. The check inside the handler stays, since a click can also be triggered from code on a view that isn't clickable.

There is one small distinction to keep in the text rule. A null or empty state from the order data leaves the layout's text alone, but a returned state is written to the link whatever it is, even null. If I applied the first rule everywhere, an accepted request with a null state would leave "Request Cancellation" on the link, as if nothing had happened. So the text is also written whenever an outcome is held for the order. Visibility still follows getEnabled() alone.

The failure path has its own weakness. Both failure branches call getActivity().getResources(), and getActivity() returns null once the fragment is detached. A user who leaves while the request is still running can hit a null pointer if the answer is a failure. The two branches show the same message, so I give them one method that does nothing when the fragment is no longer attached. Attached screens still see the same short Internal_error toast.

Success after leaving is milder: it only touches fields and a view object that the binding still holds, so it needs no such check. There is a limit I accept, though. If the activity is recreated while a request is in flight, the answer reaches the old instance, and the new one still shows the request label. I don't save a pending marker to cover this, because the new instance would never receive the callback that clears it, and the link could stay locked. For the same reason I don't disable the link while waiting: whether the presenter reports back in every situation, such as being offline, would have to be checked first.

Reopening the order from the list is a separate matter too. The details screen then receives whatever order data the list holds, which is probably the older state until the list loads again. Correcting that belongs to the list side, and this screen shouldn't guess at it from a stored value. Nothing the host passes in changes, and the two new keys live only in the fragment's own saved state.

A test should open an order with "Request Cancellation", deliver a successful answer with a different state, recreate the activity, and check that the link shows the returned text, has no underline flag and isn't clickable. A second should recreate the screen without any answer and find the request label still underlined and clickable. A third should open an order with a null state and expect the layout's text without underline. The last should remove the fragment, call the failure callback, and expect neither an exception nor a toast.

@@ -3,7 +3,9 @@
  * cancel or return link and a tracking timeline. The timeline comes from a state list cached in
  * preferences under "orderTrackingStatus", filtered by the order's shipping state before it
  * reaches OrderTrackingAdapter. Tapping the link opens a confirmation dialog, sends the cancel
- * request through GeneralPresenter, and replaces the link text with the returned state. The
+ * request through GeneralPresenter, and replaces the link text with the returned state. That state
+ * is saved with the order id, so it is still shown after the view or the fragment is rebuilt, and
+ * the link is underlined and clickable only while its label is one that starts a request. The
  * fragment also offers product navigation and add-to-cart helpers, which sync with the server
  * before writing the local cart database. Back presses restore the toolbar title and pop this
  * fragment.
@@ -53,9 +55,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fr_EG_FrOrderDetailsView extends Fragment {
+    /**
+     * State labels that offer a cancel or return request; any other label only reports a state.
+     */
+    private static final List<String> REQUEST_LABELS = Arrays.asList(
+            "Request Cancellation", "Request Return", "طلب إلغاء", "طلب استرجاع");
+    /**
+     * Saved instance state keys for the outcome of an accepted cancel request.
+     */
+    private static final String KEY_CANCELLED_ORDER_ID = "cancelledOrderId";
+    private static final String KEY_CANCELLED_STATE = "cancelledState";
+
     private FrEgFragmentFrOrderDetailsViewBinding binding;
     private GeneralPresenter presenter;
     private PreferenceHelper helper;
@@ -77,6 +91,34 @@
      * cancel response replaces it.
      */
     private String status;
+
+    /**
+     * Id of the order whose cancel request was accepted on this screen, or null when there is
+     * none. While it is set, status holds the returned state and the state in the arguments is
+     * out of date.
+     */
+    private String cancelledOrderId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an instance which never shows its view
+        // still holds the outcome when it is saved again.
+        if (savedInstanceState != null) {
+            cancelledOrderId = savedInstanceState.getString(KEY_CANCELLED_ORDER_ID);
+            status = savedInstanceState.getString(KEY_CANCELLED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted request the arguments already hold the right state.
+        if (cancelledOrderId != null) {
+            outState.putString(KEY_CANCELLED_ORDER_ID, cancelledOrderId);
+            outState.putString(KEY_CANCELLED_STATE, status);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -118,14 +160,14 @@
         } else {
             binding.tvOrderDate.setText(myOrderItem.getCheckoutCompletedAt());
         }
-        binding.orderCancel.setPaintFlags(binding.orderCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        status = myOrderItem.getCancellation().getState();
+        // An outcome already received for this order is newer than the state in the arguments; one
+        // that belongs to another order is dropped.
+        if (!String.valueOf(myOrderItem.getId()).equals(cancelledOrderId)) {
+            cancelledOrderId = null;
+            status = myOrderItem.getCancellation().getState();
+        }
         if (myOrderItem.getCancellation().getEnabled()) {
             binding.orderCancel.setVisibility(View.VISIBLE);
-            // A null or empty state keeps whatever text the layout already gives the link.
-            if (status != null && !status.equals("")) {
-                binding.orderCancel.setText(status);
-            }
         } else {
             binding.orderCancel.setVisibility(View.GONE);
         }
@@ -133,9 +175,9 @@
         binding.orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these four request labels start a cancel; any other state, including one
-                // returned after a cancel, makes the tap do nothing.
-                if ("Request Cancellation".equals(status) || "Request Return".equals(status) || "طلب إلغاء".equals(status) || "طلب استرجاع".equals(status)) {
+                // Only a request label starts a cancel. The link is not clickable in any other
+                // state; this check also covers clicks triggered from code.
+                if (REQUEST_LABELS.contains(status)) {
                     // Example: a tap at 1000 ms and another at 1300 ms elapsed time; the second
                     // returns here, because 300 is below 500.
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -157,6 +199,9 @@
             }
         });
 
+        // Must follow the listener, because attaching one makes the view clickable again.
+        showCancelState();
+
         binding.tvOrderNum.setText(myOrderItem.getNumber());
 
         binding.rvOrderTracking.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -219,12 +264,14 @@
             public void dataResponse(Object response, int requestCode) {
                 CancelOrderResponse cancelOrderResponse = (CancelOrderResponse) response;
                 // On success the returned state becomes both the shown text and the label the
-                // click handler checks next time.
+                // click handler checks next time; the order id marks it as newer than the
+                // arguments.
                 if (cancelOrderResponse.getStatus().equals("success")) {
                     status = cancelOrderResponse.getCancellationState();
-                    binding.orderCancel.setText(cancelOrderResponse.getCancellationState());
+                    cancelledOrderId = orderId;
+                    showCancelState();
                 } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
+                    showCancelFailed();
                 }
             }
 
@@ -232,9 +279,39 @@
             public void onResponseFailed(boolean failure, Object response) {
                 // Network or parse failures show the same generic internal-error toast as a
                 // non-success status.
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
+                showCancelFailed();
             }
         });
+    }
+
+    /**
+     * Puts the current state on the link and makes it look and act like a link only when a tap
+     * can start a request.
+     */
+    private void showCancelState() {
+        // A null or empty state from the arguments keeps whatever text the layout already gives
+        // the link; a state returned by the server is always shown as it is.
+        if (cancelledOrderId != null || (status != null && !status.equals(""))) {
+            binding.orderCancel.setText(status);
+        }
+        boolean canRequest = REQUEST_LABELS.contains(status);
+        int flags = binding.orderCancel.getPaintFlags();
+        if (canRequest) {
+            binding.orderCancel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.orderCancel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        binding.orderCancel.setClickable(canRequest);
+    }
+
+    /**
+     * Shows the generic error toast, unless the user has left the screen before the answer came.
+     */
+    private void showCancelFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
